Each of the three auth calls, `getAttestationChallenge`, `dispatchAttestation` and `getAuthToken`, spells out the whole job setup for itself: retry count, scope, timeout, cast and unwrapping. Only the tag and the request differ. A change to how auth requests run has to be repeated three times, and a missed copy would leave one step of the sequence behaving differently without any compile error. Please rewrite this so that the execution policy is stated once and each call says only what is specific to it. Signatures, tags, argument order, timeout, retry count and thrown exceptions must stay as they are.

Each of the three methods creates a `JobImpl.JobBuilderImpl<Any?>`, gives it a tag, a retry count of 0, the client's `scope` and an executable, casts the built job to `JobImpl<Any?>`, passes it to `asyncJob` and calls `getOrThrow` on the result. The executable is always a `withTimeout(TIMEOUT_MS)` block that constructs one request and calls `execute` on it. The comment above `getAttestationChallenge` already admits that the methods differ only in the tag and the request. Nothing in the code enforces that statement, though, because it depends on three copies staying alike.

The copies have already started to differ in form. `dispatchAttestation` sets the scope before the retry count and spreads its executable over several lines, while the other two set the scope last and put the timeout and the request on one long line. These differences are probably harmless, since builder setters like these normally just store a value. They still make it harder to see that the policy is identical. If someone gave two of the methods a retry count of 1 and overlooked the third, it would compile, and one auth step would fail on its first error while the others retried.

I want one private suspend function, `runRequest`, which owns everything the methods share. It takes the tag and a `suspend () -> Any?` block, builds the job, runs the block under the timeout and returns the unwrapped outcome. A smaller step would be a helper that only returns a preconfigured builder. That would leave the timeout, the cast, `asyncJob` and `getOrThrow` repeated in every method, and the timeout is the part I least want someone to forget. Passing in a finished request object instead of a block is also possible, but it would need a common request type, and it would move construction out of the job.

That last point matters for keeping behaviour the same. Today the request constructor runs inside the `withTimeout` block, so it runs as part of the job, and an exception thrown from it takes the same route as one thrown from `execute`. With a block, `runRequest` calls `request()` inside `withTimeout`, so construction and execution both stay where they are. I will say so in the KDoc, because it is easy to break by building the request before the call.

The types need some care. The builder is typed `Any?` and the public methods return `Any?`, so a block returning `Any?` should fit `withSuspendExecutable`, which probably takes a suspend lambda producing the builder's type parameter. The block has no receiver of its own, so a plain `this` inside it means the client. The present lambdas use a labelled `this`, because `withTimeout` introduces a `CoroutineScope` receiver. In the new methods the request is no longer written inside that receiver, so the label can go and each request still receives the same client.

Take `getAuthToken("m-1", "s-1", cert)`. The present lines build a job tagged `getAuthToken` with a retry count of 0, which runs `CertificatePostRequest` with the client, `"s-1"`, `"m-1"` and `cert`. Under the new lines, `runRequest` receives the tag `getAuthToken` and a block constructing the same request with the same four arguments, so the job is the same. If that request outlasts the timeout, `withTimeout` still cancels it, and the outcome still reaches the caller through `getOrThrow`.

Argument order is the trap in this rewrite. `AttestationChallengeRequest` takes `mobileUuid` first and the client last, whereas `AttestChainRequest` and `CertificatePostRequest` take the client first and `siteId` before `mobileUuid`. Both identifiers are strings, so a swap would compile. I keep each constructor call as it is and keep the warning in `dispatchAttestation`. The public signatures do not move either, so the authenticator that constructs this client, and the request classes that hold a reference to it, are unaffected.

The comments have to follow the code. The header should say that `runRequest` builds the jobs, and the remark that the methods build the same job gives way to documentation on the shared function. A test should check for each of the three methods that a request which never completes ends in `TimeoutCancellationException`, that a failing request is executed only once, and that `siteId` and `mobileUuid` arrive in the right positions. Distinct values such as `"s-1"` and `"m-1"` would expose a swap at once.

@@ -1,6 +1,6 @@
 /*
  * Runs three auth requests, each built with this client, as single jobs in the supplied scope.
- * Every job has tag, scope and a retry count of 0, and wraps the request's execute call in
+ * runRequest builds each job with tag, scope and a retry count of 0, and runs the request in
  * withTimeout. A request that takes longer than the limit is cancelled with
  * TimeoutCancellationException. The job's outcome reaches the suspended caller through getOrThrow.
  */
@@ -28,31 +28,34 @@
     }
 
     /**
-     * The three methods build the same job and differ only in its tag and the request that it runs.
+     * Builds the job that all auth requests share, runs it and returns its outcome. [tag] names the
+     * job, and [request] constructs and executes the request.
+     *
+     * The retry count of 0 and the timeout are set here for every request. [request] runs entirely
+     * inside the timeout, so constructing the request object counts towards the limit as well.
      */
-    suspend fun getAttestationChallenge(mobileUuid: String, siteId: String): Any? {
-        // A retry count of 0 is set on the job, and the request itself is wrapped in the 5,000 ms
-        // timeout.
+    private suspend fun runRequest(tag: String, request: suspend () -> Any?): Any? {
         return asyncJob(JobImpl.JobBuilderImpl<Any?>()
-                .withTag("getAttestationChallenge")
+                .withTag(tag)
                 .withRetryCount(0)
-                .withSuspendExecutable { withTimeout(TIMEOUT_MS) { AttestationChallengeRequest(mobileUuid, siteId, this@AldabexAuthClient).execute() } }
+                .withSuspendExecutable { withTimeout(TIMEOUT_MS) { request() } }
                 .withScope(scope)
                 .build() as JobImpl<Any?>).getOrThrow()
     }
 
+    suspend fun getAttestationChallenge(mobileUuid: String, siteId: String): Any? {
+        return runRequest("getAttestationChallenge") {
+            AttestationChallengeRequest(mobileUuid, siteId, this).execute()
+        }
+    }
+
     suspend fun dispatchAttestation(mobileUuid: String, siteId: String,
                                     attestChainRequest: AttestationRequest, certificateChain: CertificateChain): Any? {
-        return asyncJob(JobImpl.JobBuilderImpl<Any?>()
-                .withTag("dispatchAttestation")
-                .withScope(scope)
-                .withRetryCount(0)
-                .withSuspendExecutable {
-                    // The request takes siteId before mobileUuid, the reverse of this method's own
-                    // parameter order, so keep the arguments in this order when editing.
-                    withTimeout(TIMEOUT_MS) { AttestChainRequest(this@AldabexAuthClient, siteId, mobileUuid, attestChainRequest, certificateChain).execute() }
-                }
-                .build() as JobImpl<Any?>).getOrThrow()
+        return runRequest("dispatchAttestation") {
+            // The request takes siteId before mobileUuid, the reverse of this method's own
+            // parameter order, so keep the arguments in this order when editing.
+            AttestChainRequest(this, siteId, mobileUuid, attestChainRequest, certificateChain).execute()
+        }
     }
 
     /**
@@ -60,11 +63,8 @@
      * mobileUuid.
      */
     suspend fun getAuthToken(mobileUuid: String, siteId: String, certificate: X509Certificate): Any? {
-        return asyncJob(JobImpl.JobBuilderImpl<Any?>()
-                .withTag("getAuthToken")
-                .withRetryCount(0)
-                .withSuspendExecutable { withTimeout(TIMEOUT_MS) { CertificatePostRequest(this@AldabexAuthClient, siteId, mobileUuid, certificate).execute() } }
-                .withScope(scope)
-                .build() as JobImpl<Any?>).getOrThrow()
+        return runRequest("getAuthToken") {
+            CertificatePostRequest(this, siteId, mobileUuid, certificate).execute()
+        }
     }
 }
